The sincerity tab ignores failed loads. When the score request fails, the error is dropped. A null result is dropped too. If this happens on the first load, the level area keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. A failed refresh after returning from the overdue list is just as silent, so the user cannot tell that the figures may be stale. The tab should show a loading state until a score arrives. A failed first load should let the user retry by tapping the level. A failed refresh should keep the shown score and briefly tell the user it did not update.

Today the fragment loads the score in two places. One is `initData`, which calls `mPresenter.loadSincerityScore()`. The other is `onActivityResult`, which calls it again when the overdue list comes back with `RESULT_OK` under request code 1006. Only two outcomes reach the view. `showSincerityScore` renders a non-null bean and silently ignores a null one. `onLoadError(String message)` has an empty body. Every failure therefore leaves the screen exactly as it was.

The gap is worst on the first load. `levelView` has no text set before `renderSincerity` runs, so it shows whatever `fragment_credit_sincerity` declares. If the request fails, that placeholder stays there for good. Nothing in the fragment requests the score again except a return from the overdue list. A user who never taps the overdue status has no way back to a real score short of leaving the tab.

The second case is the refresh after paying overdue items. The header comment says the reload exists "so paid items are reflected". If that reload fails, the old level, colour and overdue label stay on screen as if nothing had changed. The user has no hint that the request failed. They would reasonably conclude the payment did not register.

The missing behaviour has three parts. First, before any score exists, the level view should say it is loading. Second, a failure with nothing yet shown should turn the level view into a retry prompt that a tap acts on. Third, a failure while a score is already shown should leave that score alone and show a short toast. The two failure cases differ because in the second one the screen still holds valid, if possibly stale, data. Replacing it with an error would be worse than keeping it.

To do this I route every request through one private helper, `loadScore`. It clears a new `loadFailed` flag. When `scoreDetail` is still null, it sets the level text to "加载中…". Then it calls the presenter. Both `initData` and the `onActivityResult` reload use it. A user returning from the overdue list while the tab still shows the failure prompt therefore sees the loading text again instead of a stale "tap to retry" that would no longer do anything.

`onLoadError` chooses its branch from `scoreDetail`. When it is null, `showLoadFailed` sets `loadFailed`, writes "加载失败，点击重试" into `levelView` and colours it `zxx_text_color_3`. That is the same colour the low band uses, so it fits the tab without a new colour resource. When a score is already stored, the method shows a `Toast` with the message, or "刷新失败" if the message is null or empty. A blank toast would tell the user nothing. `Toast` is a platform class, so its import is the only new import, and `mContext` is already used to build the overdue list intent.

The retry is a click listener on `levelView`, set in `initEvent` next to the existing overdue listener. It calls `retryLoad`, which does nothing unless `loadFailed` is true. Normally the level text is not interactive, and taps on a rendered score must not fire requests. Because `loadScore` clears the flag before calling the presenter, a second tap during the retry does nothing until that request fails again. That keeps taps from stacking requests without a separate in-flight flag.

I deliberately put no such gate on the `onActivityResult` path. The initial load may still be running when the user comes back from the overdue list, but it was probably sent before the payment. Skipping the post-return reload would risk rendering stale overdue data, which is exactly what that reload exists to avoid. Two concurrent requests are harmless here, since each result simply re-renders.

A null bean in `showSincerityScore` now goes to the same path as an error, through `onLoadError(null)`. With no score stored, that shows the retry prompt. With a score stored, it shows the "刷新失败" toast and keeps the data. Previously a null first result left the placeholder with no way to recover, which is the same gap as a failed request. The non-null branch is unchanged: it stores the bean and calls `renderSincerity`. The level text, colour bands, overdue label and remark handling all stay as they are. A successful render replaces both the loading and the failure text, because `renderSincerity` always sets the level text and colour.

Two examples show the effect. Take a first load that fails with "网络异常". Today the level view keeps its layout text, the overdue label keeps its layout text, and nothing else happens. Afterwards the level view reads "加载失败，点击重试" in `zxx_text_color_3`. A tap changes it to "加载中…" and sends the request again. If that succeeds with a score of 150, the level text from the bean appears in `zxx_gold`. Now take a score of 150 already on screen and a failed reload after returning from the overdue list with message "网络异常". Today nothing visible happens. Afterwards the gold level and the overdue label stay put and a short "网络异常" toast appears.

One ordering assumption needs checking. The loading text is written in `loadScore`, which `initData` reaches, and that requires `levelView` to be bound by then. The base fragment probably calls `initView` before `initData`, since the existing `initEvent` already relies on `overdueStatusView` being bound. The header comment also describes `showSincerityScore` as storing only non-null results and covers nothing about failures, so I extend it to cover the loading, retry and toast behaviour. The comment in `onActivityResult` stays true.

A test should pin four things. First, `onLoadError` with no prior score produces the retry text and arms the retry tap. Second, a tap in that state issues exactly one presenter call, and a second tap before the next result issues none. Third, `onLoadError` after a successful render leaves the level text and colour as they were and shows a toast, falling back to "刷新失败" for a null or empty message. Fourth, `showSincerityScore(null)` on a fresh fragment behaves like an error. A successful result after a failure should also replace the prompt, and a tap on the rendered level should not request anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the sincerity part of the credit screen. initData requests the score detail, and
  * showSincerityScore stores a non-null result and renders the level text, its colour band, the
- * overdue status and an optional remark. Tapping the overdue status opens OverdueListActivity with
+ * overdue status and an optional remark. Until a score arrives the level view shows a loading text;
+ * a failed or empty first load turns it into a tap-to-retry prompt, while a failed refresh keeps the
+ * score on screen and only shows a toast. Tapping the overdue status opens OverdueListActivity with
  * startActivityForResult. A RESULT_OK return under the matching request code reloads the score so
  * paid items are reflected.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrator.tu.base.base.BaseMvpFragment;
 import com.wallet.app.mywallet.R;
@@ -32,6 +35,12 @@
 
     private GetSincerityScoreDetailRspBean scoreDetail;
 
+    /**
+     * True when the last request failed before any score was shown; the level view then acts as a
+     * retry button. Cleared as soon as a new request is sent.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_credit_sincerity;
@@ -42,9 +51,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void loadScore() {
+        loadFailed = false;
+        if (scoreDetail == null) {
+            levelView.setText("加载中…");
+        }
+        mPresenter.loadSincerityScore();
+    }
+
+    private void retryLoad() {
+        // Only a failed first load is retried from here; a shown score is not clickable.
+        if (loadFailed) {
+            loadScore();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        levelView.setText("加载失败，点击重试");
+        levelView.setTextColor(getResources().getColor(R.color.zxx_text_color_3));
+    }
+
     @Override
     protected void initEvent() {
         overdueStatusView.setOnClickListener(view -> openOverdueList(view));
+        levelView.setOnClickListener(view -> retryLoad());
     }
 
     @Override
@@ -59,7 +90,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.loadSincerityScore();
+        loadScore();
     }
 
     @Override
@@ -72,6 +103,9 @@
         if (scoreDetail != null) {
             this.scoreDetail = scoreDetail;
             renderSincerity();
+        } else {
+            // An empty result is treated like a failed load.
+            onLoadError(null);
         }
     }
 
@@ -97,7 +131,14 @@
 
     @Override
     public void onLoadError(String message) {
-
+        if (scoreDetail == null) {
+            // Nothing has been shown yet, so turn the level view into a retry prompt.
+            showLoadFailed();
+        } else {
+            // Keep the score already on screen and only tell the user the refresh failed.
+            String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,7 +147,7 @@
         // Both the request code and RESULT_OK must match. OverdueListActivity sets RESULT_OK up
         // front, so returning from it normally triggers this reload.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            mPresenter.loadSincerityScore();
+            loadScore();
         }
     }
 }
